The two-button dialog tells its listener nothing when the user leaves it with the Back key. It just closes, so the code that asked the question gets neither a confirm nor a cancel and may go on waiting for an answer. Leaving with Back should count as a cancel, reported once the dialog is closed. The same should hold for a tap outside, where a caller has allowed that. A dialog that refuses to close must report nothing, one without a listener should still close quietly, and closing it from code should stay silent.

The dialog asks a question with two answers, and its DialogInterface has a method for each. There is a third way out that it does not account for. A platform Dialog is cancelable by default, so Back closes it through the inherited code, and that code knows nothing of the dialogInterface field. The window disappears and neither cancel() nor confirm() is called.

That matters because the opening comment describes cancelling as dismissing and then reporting, which a listener's author would reasonably take to cover every refusal. If a caller restores a switch or releases something in cancel(), it works when the Cancel button is tapped and silently fails for Back. One caller asks whether to clear all programmes that are being downloaded. For a question like that, Back plainly means no, so reporting it as a cancel is the natural reading and needs no third callback method.

An outside tap is the same gap in a milder form. onCreate calls setCanceledOnTouchOutside(false), so by default such a tap does nothing. That is only a starting state, though: the setter is public, and a caller can switch it on after show(). From then on an outside tap closes the dialog as quietly as Back does, so I want both routes to give the same answer, and a short comment beside that call to say so.

The obvious place to hook in is an override of Dialog.cancel(), since Back and outside taps both end there. I decide against it because code can call cancel() too. A listener that closes the dialog with cancel() from inside confirm() would then receive a cancel straight after its confirm, which is worse than silence. Registering an OnCancelListener in onCreate has the same flaw, and there is only one such slot, so a caller setting its own would drop ours unnoticed. Overriding onBackPressed() and onTouchEvent() ties the report to what the user does, and leaves dismiss() and cancel() called from code as silent as they are now.

Neither override should decide for itself whether the dialog may close. The platform holds the cancelable flag and offers no getter for it, so I let super act first and look at the result. Each override reads isShowing() before the super call, and reportIfClosed() then reports only if the dialog was showing and no longer is. Dismissal on the UI thread takes effect immediately, so the second reading is reliable there. It also gives the order the Cancel button already has: closed first, reported second. A listener that calls dismiss() again inside cancel() does no harm, as dismissing a closed dialog has no effect.

Take a dialog that is showing with a listener registered. Today Back closes it and the listener receives zero calls. With the override, wasShowing is true, super closes the window, isShowing() returns false, and cancel() is called exactly once. Now take the same dialog after setCancelable(false). Back leaves it open today and nothing is reported. With the override wasShowing is true, but isShowing() is still true afterwards, so the condition fails and there is still no call.

The missing listener needs care. The field comment says that both button handlers use dialogInterface unchecked, so it has to be set before a button can be tapped. Back carries no such requirement today: a dialog with no listener closes without trouble. If the new route called the field unchecked, that harmless key press would become a crash, so reportIfClosed() tests for null. I leave the rule for the buttons alone, since relaxing it is a separate question, and the field comment has to spell out the difference. For touches, onTouchEvent() must hand back whatever super returned, so that event handling stays as it is, and a touch that does not close the dialog reports nothing.

The listener contract deserves words of its own, because callers will now see cancel() where they saw nothing. The interface should say that the dialog is already closed when cancel() arrives and that Back and permitted outside taps lead there as well. It should also say that confirm() leaves the dialog open until the listener dismisses it. One consequence is that Back can follow a confirm() whose listener keeps the dialog up, which yields a cancel after the confirm. I think that is right, because the user really has walked away from a dialog that is still open.

Tests should pin down that Back on a showing dialog gives one cancel(), no confirm(), and a dialog that is no longer showing at the moment of the call. They should also cover Back with setCancelable(false), Back with no listener, and an outside tap both with the default and after it has been allowed. A last check should call dismiss() and cancel() from code and expect no report from either, since that is the behaviour the rejected approach would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with confirm and cancel buttons, and all three labels are fixed at construction.
- * Cancel dismisses the dialog and then reports through the registered DialogInterface. Confirm
- * only reports and leaves the dialog open.
+ * Cancel dismisses the dialog and then reports through the registered DialogInterface. Leaving
+ * with Back, or with an outside tap where a caller allows it, is reported as a cancel too.
+ * Confirm only reports and leaves the dialog open. Closing the dialog from code reports nothing.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     private TextView tv_cancel, tv_confirm;
     /**
      * Set through setDialogInterface. Both button handlers call it unchecked, so it must be
-     * registered before the dialog can be tapped.
+     * registered before a button can be tapped. Back and outside taps check it first, so a dialog
+     * without a listener simply closes on them.
      */
     private DialogInterface dialogInterface;
 
@@ -41,14 +44,23 @@
 
     public interface DialogInterface {
 
+        /**
+         * The user refused, by the cancel button, by Back or by a permitted outside tap. The
+         * dialog is already closed when this is called.
+         */
         void cancel();
 
+        /**
+         * The user agreed. The dialog stays open until the listener dismisses it.
+         */
         void confirm();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the starting state. If a caller allows outside taps after show(), onTouchEvent
+        // reports them as a cancel.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_two_button);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,6 +91,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user action just handled by the platform closed the dialog. A dialog
+     * that is not cancelable is still showing at this point, so nothing is reported for it.
+     *
+     * cancel() is not overridden for this, because a listener may call it to close the dialog
+     * after a confirm and must not get a cancel in return.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
